The flight list downloads each airline logo inside getView, so every row bound while the list scrolls opens a network connection and decodes the image on the UI thread. On current Android targets this probably throws NetworkOnMainThreadException, which the existing catch blocks do not handle, so the list crashes. Even where it does not crash, scrolling stalls on every row. The logo should load in the background. Until it arrives, the row should show no logo. A logo that arrives after its row has been recycled for another flight must not appear on that other flight.

Today getView does three things with the logo, all inline and in order. It builds a URL from the departure's image string and catches MalformedURLException. It then calls url.openConnection().getInputStream(), decodes the stream with BitmapFactory.decodeStream and closes it, catching only IOException. Finally it hands the result, possibly null, to setImageBitmap on the holder's ImageView. getView always runs on the main thread, so all of that network work runs on the main thread too.

This is a real bug and not only a slow path. On Honeycomb and later targets, StrictMode probably rejects network access on the main thread with NetworkOnMainThreadException. That is a RuntimeException, not an IOException, so the catch around getInputStream does not see it and getView fails. Take a search with twenty departures. Under the present lines, the first visible row already triggers the failure and the list never draws. On an old target that allows main-thread I/O, each of those rows still blocks for a full round trip before it is returned, so a fling turns into a series of freezes.

The fix is to move the fetch and decode off the main thread and keep only the cheap parts in getView. An AsyncTask matches the platform level this adapter is written against. It runs doInBackground on a worker and delivers onPostExecute back on the main thread, which is the only place allowed to touch the ImageView. I considered a plain Thread that posts back through the view. That needs the same bookkeeping and adds nothing, so I use a small static nested class next to ViewHolder. Making it static avoids an implicit reference to the adapter.

Once loading becomes asynchronous, recycling becomes the main hazard. The synchronous code did not need to care, because the bitmap was set before the row was returned. Now a row bound to flight A can be scrolled away and rebound to flight B before A's logo arrives. If the task then sets its bitmap unconditionally, B shows A's airline logo until B's own load finishes. To prevent that, getView stores the image string it is requesting as the ImageView's own tag. The row's tag still holds the ViewHolder, and the child view's tag is separate. onPostExecute applies the bitmap only when the ImageView's tag still equals the string the task was created for. With A's URL a and B's URL b, the tag is b by the time A's task finishes, a does not equal b, and the result is dropped. B's task finds b and sets its logo.

getView also clears the ImageView with setImageBitmap(null) before starting the task. The old comment relied on setImageBitmap(null) to keep a recycled row from showing another airline's image. That still holds, but the clearing now happens at bind time instead of after a failed read. So that comment has to change. The same null result from a malformed URL or a failed read now simply leaves the already-cleared view empty. I keep the existing URL construction and stream handling as they are and only move them into doInBackground, so the malformed-URL and IOException paths still print their stack traces and yield null, exactly as before.

The task holds the ImageView through a WeakReference. If the activity finishes while a download is in flight, the pending task does not keep the view hierarchy alive, and onPostExecute simply returns when the reference has been cleared. I pass the image string through the constructor and not as an execute argument. That way the field is set before the task starts and never changes afterward, which avoids any question about visibility across threads.

Edge cases need checking. A departure whose image is null gives a null tag. new URL(null) throws MalformedURLException inside the task, as it does today, so the bitmap is null. The comparison treats a null string and a null tag as a match, and setting a null bitmap on an already-empty view is harmless. AsyncTask.execute runs tasks serially on newer platforms, so a long list fetches its logos one after another. That is slower to fill than a pool, but nothing blocks the UI and no API beyond the one already in use is needed. There is no cache, so scrolling back refetches a logo. That matches today's behaviour, and caching is a separate concern.

Two import changes are needed: android.os.AsyncTask and java.lang.ref.WeakReference are added. The existing URL, InputStream, Bitmap, BitmapFactory, IOException and MalformedURLException imports stay in use by the task. The class comment says getView sets the logo from a bitmap read from the image URL. That is no longer accurate and has to describe the background load and the check that the row still belongs to the departure.

A test should pin down four things. First, getView returns without performing any network access, with the logo view cleared and tagged with the departure's image string. Second, a task whose string no longer matches the view's tag leaves the view untouched. Third, a task whose string still matches sets the decoded bitmap. Fourth, a null or malformed image string ends with the logo view empty rather than with an exception.

@@ -2,8 +2,9 @@
  * Adapts a list of flight departures to a ListView, with one list_row_flight row per departure,
  * recycling rows through a ViewHolder kept as the view's tag. getView writes the airline and
  * flight number, price, departure and arrival times with duration, and a baggage flag into the
- * row. It shows the transit count and stops only for flights that are not direct, and it sets the
- * airline logo from a bitmap read from the departure's image URL. The list and inflater are set
+ * row. It shows the transit count and stops only for flights that are not direct, and it starts
+ * loading the airline logo from the departure's image URL on a background task, showing it only if
+ * the row still belongs to that departure when it arrives. The list and inflater are set
  * only by the two-argument constructor.
  */
 package com.mellato.serbabayarc2000.baseadapterlistview;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
@@ -110,25 +113,12 @@
 			holder.flight_tv_jumlah_transit.setVisibility(View.GONE);
 			holder.flight_tv_tempat_transit.setVisibility(View.GONE);
 		}
-		// A malformed URL or a failed read leaves bmp null, and setImageBitmap(null) then clears
-		// the logo, so a recycled row does not keep another airline's image.
-		URL url = null;
-		try {
-			url = new URL(dataPesawatFlightDepartures.get(position).image);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
-		Bitmap bmp = null;
-		try {
-			if (url != null) {
-				InputStream in = url.openConnection().getInputStream();
-				bmp = BitmapFactory.decodeStream(in);
-				in.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		holder.flight_iv_logo_maskapai.setImageBitmap(bmp);
+		// The logo is fetched off the main thread. Until it arrives the row shows no logo, so a
+		// recycled row does not keep another airline's image; the tag marks which logo it awaits.
+		String image = dataPesawatFlightDepartures.get(position).image;
+		holder.flight_iv_logo_maskapai.setImageBitmap(null);
+		holder.flight_iv_logo_maskapai.setTag(image);
+		new LogoLoader(holder.flight_iv_logo_maskapai, image).execute();
 		return vi;
 	}
 
@@ -141,4 +131,50 @@
 		TextView flight_tv_tempat_transit;
 		ImageView flight_iv_logo_maskapai;
 	}
+
+	static class LogoLoader extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ImageView> imageViewRef;
+		private final String image;
+
+		LogoLoader(ImageView imageView, String image) {
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.image = image;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A malformed URL or a failed read leaves bmp null, and the row keeps no logo.
+			URL url = null;
+			try {
+				url = new URL(image);
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			}
+			Bitmap bmp = null;
+			try {
+				if (url != null) {
+					InputStream in = url.openConnection().getInputStream();
+					bmp = BitmapFactory.decodeStream(in);
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return bmp;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			ImageView imageView = imageViewRef.get();
+			if (imageView == null) {
+				return;
+			}
+			// The row may have been recycled for another flight while this logo was loading.
+			Object current = imageView.getTag();
+			if (image == null ? current == null : image.equals(current)) {
+				imageView.setImageBitmap(bmp);
+			}
+		}
+	}
 }
